Search results reuse the goods list rows unchanged, so the short name is always plain text and nothing shows which part of each item matched the query. On a results page of similar items, users have to read every name to see why it came up. The goods row should be able to mark the matching parts of the short name, in bold and colour. Matching should ignore case and treat each space-separated word of the query separately. The main list and the new-foods fragment, which set no keyword, must look exactly as they do today.

Today getView fills tvIntroduction with a single call, setText(model.getShort_name()). The adapter has no notion of a query. It is built from a Context and a List<GoodsModel> and nothing else. The program creates it in three places: the main activity, the new-foods fragment and the search activity. The search activity is the only one where a query exists, and it gets the same plain rows as the others. The gap is a missing capability in this adapter, not a bug in the callers. The row does not know what the user typed, so it cannot show it.

I want an optional keyword that the adapter holds and applies when it binds the short name. When no keyword is set, the row binds exactly what it binds now, so the main list and the fragment need no changes. The constructor keeps its signature. The search screen can opt in by calling one setter after it builds searchAdapter. A second setter lets a caller change the highlight colour. It defaults to Color.RED, because I don't want to rely on a colour resource whose existence I can't confirm from here.

A subclass for the search screen would be the other obvious route. I decided against it. The ViewHolder is a static nested class with private injected fields, and getView does the whole bind in one method. A subclass would have to copy getView to change one line. An optional state on the shared adapter is smaller, and the feature stays next to the line it affects.

The keyword is split in the setter, not on every bind. setHighlightKeyword trims the input and splits it on "\\s+" into highlightTerms. A null keyword, or one that is only whitespace, sets highlightTerms to null, which means plain text. Splitting a trimmed, non-empty string on runs of whitespace never yields an empty term. That matters because the matching loop advances by the term's length on a hit. An empty term would match at every position and never move.

For case-insensitive matching, the easy approach is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, though, and then the indexes found in the lower-cased copy would not line up with the original text the spans are set on. So the new buildIntroduction helper walks the original name with String.regionMatches(true, start, term, 0, length). Every index it finds is an index into the real text. On a hit it places a ForegroundColorSpan in highlightColor and a StyleSpan(Typeface.BOLD) over [start, start + length) with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. On a miss it steps one character. Matches of one term therefore never overlap each other. Matches of different terms may overlap, and stacked spans of the same colour and style show that correctly.

Here is an example. The short name "Fresh Apple Juice" with keyword "apple" currently shows as plain text. With the change, characters 6 to 10 ("Apple") turn red and bold. The keyword "  juice fresh " becomes the terms "juice" and "fresh", giving spans over 12 to 16 ("Juice") and 0 to 4 ("Fresh"), while "Apple" stays plain. With no keyword set, buildIntroduction returns the name itself, and the TextView receives the same String it gets today.

A null or empty short name is returned as is, because TextUtils.isEmpty short-circuits before a SpannableString is built. A null name therefore still reaches setText just as it does now. This relies on getShort_name returning a String, which it probably does, since its result goes straight into setText and the helper takes a String. Recycled rows need no cleanup. setText replaces the whole text on every bind, so spans from a previous row cannot leak into the next one. This matches the existing comment about the thumbnail being rebound on every call.

Changing the keyword does not redraw the visible rows by itself. I could call notifyDataSetChanged inside the setter. That method is very probably inherited through the project's own BaseAdapter, but I'd rather not depend on that here. The search screen most likely already refreshes the adapter whenever it replaces the results, and that is the moment the keyword changes anyway. The setter's comment says so, so a caller knows the keyword applies from the next bind.

The work touches six places. The header comment describes the row as showing "a short name", so it should mention the optional highlighting to stay accurate. The imports gain Color, Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan, all from the Android SDK. Two fields are added for the terms and the colour. The two setters go after the constructor. The setText line in getView calls the helper, and the helper itself sits above ViewHolder. Price formatting, the click listener that puts "goods" into the Intent, and the thumbnail loading are not touched.

Wiring the search activity to call setHighlightKeyword with its query is a follow-up in that file, not part of this one. Until then every screen behaves as before, and that is the compatibility I want.

A test should check the following. With no keyword, the bound text is the plain name, with no spans. "apple" against "Fresh Apple Juice" gives one colour span and one bold span, both from 6 to 11. A multi-word keyword with extra spaces highlights each word and creates no empty term. A term longer than the name, or one that does not occur, gives no spans. A null or empty name passes through unchanged. Setting the keyword back to null or to spaces restores plain rows on the next bind.

@@ -1,5 +1,7 @@
 /*
- * Builds the goods rows, each showing a thumbnail, a formatted price and a short name. Tapping a
+ * Builds the goods rows, each showing a thumbnail, a formatted price and a short name. When a
+ * search keyword is set, the parts of the short name that match it are shown bold and coloured.
+ * Tapping a
  * row opens DetailActivity with the whole goods model. Rows are recycled through a tagged
  * ViewHolder, and one BitmapUtils instance per adapter loads every thumbnail.
  */
@@ -7,6 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -31,6 +40,9 @@
 	private Context context;
 	private List<GoodsModel> list;
 	private BitmapUtils mBitmapUtils;
+	// Search terms to highlight in the short name; null means the name is shown as plain text.
+	private String[] highlightTerms;
+	private int highlightColor = Color.RED;
 
 	public GoodsShowAdapter(Context context, List<GoodsModel> list) {
 		super(context, list);
@@ -42,6 +54,23 @@
 		mBitmapUtils.configDefaultLoadingImage(R.drawable.product_default);
 		mBitmapUtils.configDefaultLoadFailedImage(R.drawable.product_default);
 
+	}
+
+	/**
+	 * Sets the search keyword whose words are highlighted in each short name, ignoring case.
+	 * Words are separated by whitespace; null or a blank keyword turns highlighting off. The
+	 * keyword applies from the next bind, so refresh the list after changing it.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightTerms = null;
+			return;
+		}
+		highlightTerms = keyword.trim().split("\\s+");
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -61,7 +90,8 @@
 		viewHolder.tvPrice.setText(String.format(
 				context.getResources().getText(R.string.product_detail_price)
 						.toString(), model.getShop_price()));
-		viewHolder.tvIntroduction.setText(model.getShort_name());
+		// setText replaces the whole text, so highlight spans never carry over to a recycled row.
+		viewHolder.tvIntroduction.setText(buildIntroduction(model.getShort_name()));
 
 		viewHolder.layoutGoto.setOnClickListener(new OnClickListener() {
 
@@ -84,6 +114,30 @@
 
 	}
 
+	private CharSequence buildIntroduction(String name) {
+		if (highlightTerms == null || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		// regionMatches works on the original text, so span indexes always fit the shown name.
+		SpannableString text = new SpannableString(name);
+		for (String term : highlightTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, term, 0, length)) {
+					text.setSpan(new ForegroundColorSpan(highlightColor), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					text.setSpan(new StyleSpan(Typeface.BOLD), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return text;
+	}
+
 	static class ViewHolder {
 		@ViewInject(R.id.layout_goto)
 		private LinearLayout layoutGoto;
